Tidy the marker symbol lookup for curve points so that each fact is stated once. Today the entry for style code 9 is assigned twice, the entries are in no particular order, and the rule that style 0 means the same as style 4 lives apart from the rest of the mapping. Building a marker also asks for its symbol name again at every step. A maintainer should be able to read the whole code-to-symbol mapping in one place, in code order, gaps included. Every style code must keep its present result, including codes that have no symbol.

The static block fills a thirteen-slot array one index at a time, in the order 10, 1, 2, 4, 6, 7, 8, 9, 11, 12, 9, 3. Nothing in that form stops the same index from being written twice, and it has happened: slot 9 gets a DotSymbol, and three lines later it gets another. The second replaces the first, so the result is right, but a reader has to stop and check whether the two lines differ. To find out which codes are free, the reader must tick off twelve assignments by hand before seeing that only 0 and 5 are never set.

Slot 0 is not really free, though. createPrimitive copies pointStyle into a local, turns 0 into 4, and only then indexes the array. So one part of the mapping is data and another part is a branch, even though the array already expresses the same idea elsewhere: codes 11 and 12 simply point at the sphere and solid sphere objects that 2 and 7 use. Style 0 is another alias of that sort and belongs beside them.

I want the table to be an array initializer with one entry per code. Position then decides the code, so assigning a code twice is no longer possible, the length follows from the entries instead of a separate 13, and the hole at 5 shows up as a null. The cost is that entries are counted by position, so each one carries its code in a trailing comment. I considered sorting the existing assignments and deleting the extra one, which is smaller, but it leaves the form that allowed the duplicate. A switch in createPrimitive would either build new symbols on each call or need a field per symbol, so it is no simpler.

Initialization order needs care. The scale field is a static initialized from Plot3DRangeViewMapper.extentSpan, and it is declared after factories. If I built the table right at the declaration of factories, the symbol constructors would run while scale is still 0, and I would have to check that none of them reads it. Keeping the construction in the static block, where it already sits after scale, avoids the question. The field can still become final, because the block assigns it exactly once.

Taking style 0 as an example, the present lines set style to 4 and call buildPrimitive on the PointSymbol in slot 4. With the new table, slot 0 and slot 4 hold the same PointSymbol object, so createPrimitive indexes with 0 directly and reaches the same instance with the same arguments. Sharing one object matters here: two PointSymbol instances would probably behave alike, but one object keeps exactly the present arrangement. For style 9, the present code ends with the second DotSymbol in the slot; the new code creates one and stores it.

The codes without a symbol must fail as they do now. Style 5 finds null today and the call on it throws a NullPointerException; the explicit null entry gives the same. Style 13 or -1 runs off the array and throws ArrayIndexOutOfBoundsException in both versions, since the length stays thirteen and only 0 was ever remapped. Giving these codes a friendlier fallback would change results, so I leave that alone.

In buildPrimitive, getSymbolName() is called for the hasProperty check, for the VrmlProtoDeclare, for setProperty and again for the ProtoInstanceNode. Those four uses have to agree, or the reference would point at a prototype that was never declared. Reading the name once into a local makes that agreement plain. It relies on the name not changing during the call, for instance inside createShape(); the symbols probably return a constant, but that is worth a quick look in each subclass.

The outside surface stays put. CurvePrimitiveBuilder calls createPrimitive, whose signature is untouched, and SolidSphereSymbol overrides buildPrimitive with the same parameter types, so that override still applies for codes 7 and 12. The factories field is private, so making it final affects nobody else. The one difference at load time is that the symbols are constructed in a new order and one DotSymbol fewer is made, which would matter only if a constructor had side effects; I expect none, but it should be confirmed.

A test should pin the aliases first: with a fresh exporter each time, style 0 should declare and reference the same symbol name as style 4, style 11 the same as 2, and style 12 the same as 7. It should also run each of the codes 1 to 4 and 6 to 10 and check the symbol type behind it, since a slip in a positional table shifts every later entry. Finally, 5 and 13 should keep throwing their present exceptions, and two markers of one style on one exporter should store a single declaration.

@@ -16,7 +16,7 @@
  */
 abstract class CurvePointPrimitive {
 
-    private static CurvePointPrimitive[] factories;
+    private static final CurvePointPrimitive[] factories;
 
     protected static float scale = Plot3DRangeViewMapper.extentSpan * 0.001f;
 
@@ -25,49 +25,47 @@
     protected int[] indices;
 
     static {
-        // Codes 11 and 12 reuse the sphere and solid sphere objects, so they share those symbols'
-        // definitions and names; a code with no entry here has no factory.
-        factories = new CurvePointPrimitive[13];
+        // The position in the table is the point style code. A symbol used by several codes is
+        // created once, so those codes share its definition and name; a null entry marks a code
+        // that has no factory.
         SphereSymbol sphere = new SphereSymbol();
         SolidSphereSymbol solidSphere = new SolidSphereSymbol();
-        BoxSymbol box = new BoxSymbol();
-        factories[10] = new AsteriskSymbol();
-        factories[1] = new PlusSymbol();
-        factories[2] = sphere;
-        factories[4] = new PointSymbol();
-        factories[6] = new SolidBoxPrimitive();
-        factories[7] = solidSphere;
-        factories[8] = box;
-        factories[9] = new DotSymbol();
-        factories[11] = sphere;
-        factories[12] = solidSphere;
-        factories[9] = new DotSymbol();
-        factories[3] = new CircleSymbol();
+        PointSymbol point = new PointSymbol();
+        factories = new CurvePointPrimitive[]{
+            point,                   // 0, same as 4
+            new PlusSymbol(),        // 1
+            sphere,                  // 2
+            new CircleSymbol(),      // 3
+            point,                   // 4
+            null,                    // 5
+            new SolidBoxPrimitive(), // 6
+            solidSphere,             // 7
+            new BoxSymbol(),         // 8
+            new DotSymbol(),         // 9
+            new AsteriskSymbol(),    // 10
+            sphere,                  // 11, same as 2
+            solidSphere              // 12, same as 7
+        };
     }
 
     public static XmlElement createPrimitive(int pointStyle, float[] position, int plFlag,
                                              float[] color, Plot3DX3DExporter exporter) {
-        int style = pointStyle;
-
-        // style 0 falls back to style 4
-        if (style == 0) {
-            style = 4;
-        }
-
-        return factories[style].buildPrimitive(position, plFlag, color, exporter);
+        return factories[pointStyle].buildPrimitive(position, plFlag, color, exporter);
     }
 
     protected XmlElement buildPrimitive(float[] position, int ptStyle, float[] colour,
                                         Plot3DX3DExporter exporter) {
 
+        String symbolName = getSymbolName();
+
         // define the shared symbol once per export
-        if (!exporter.hasProperty(getSymbolName())) {
+        if (!exporter.hasProperty(symbolName)) {
             AbstractTexture nodeSet = createShape();
-            VrmlProtoDeclare def = new VrmlProtoDeclare(getSymbolName(), nodeSet);
-            exporter.setProperty(getSymbolName(), def);
+            VrmlProtoDeclare def = new VrmlProtoDeclare(symbolName, nodeSet);
+            exporter.setProperty(symbolName, def);
         }
 
-        ProtoInstanceNode usage = new ProtoInstanceNode(getSymbolName(), colour);
+        ProtoInstanceNode usage = new ProtoInstanceNode(symbolName, colour);
         // The scale is the same on all three axes: a value of 3 gives a factor of three times
         // scale, that is 0.003 of the extent span.
         float s = ptStyle * scale;
